Every tool test works with a single entry and a single run. The library only ever holds one shelf. Only one traffic light is ever saved. The light cycle is followed for one round, with both lights created at the same moment. The elevator is only ridden upward over 15 blocks.

Nothing checks the cases with more than one entry. Removing one shelf, light or stop should leave the others stored and working. Two saved lights should come back with their own types. The cycle should repeat and hold a light created late in phase. A downward, longer ride should take its computed time.

The tests for the three tools each build the smallest possible scene. The library test registers one shelf and checks that `LibraryLocations` in config.yml has size 1. The second bookshelf in that test is never added; it only shows that an unregistered block opens nothing. The traffic-light save test creates one light, saves it and reads back only `Ampeln.0`. The elevator test creates two stops, but it only rides from Unten up to Oben. That ride is 15 blocks, which the comment turns into 4.5 seconds rounded to 5, so 100 ticks.

None of this touches the cases where a tool holds several entries and one of them changes. A plug-in that rewrote the whole list on remove, or cleared every shelf, would still pass today. The same holds for one that saved only the last light, or deleted the wrong elevator key. The current assertions would all hold for such a plug-in, because with one entry "remove that one" and "remove everything" look the same.

For the library I want a second test. It registers two shelves, the same blocks at 2, 64, 0 and 0, 64, 2 that the existing test already places. It checks that the count in config.yml goes to 2 and then to 1 after removing the first. The removed shelf must then behave like an ordinary block: the click is not cancelled and no line is sent. The other shelf must still be cancelled and open a book whose title is in books.yml.

Re-adding the removed shelf brings the count back to 2. That shows removal leaves no stale "already registered" state behind.

The title check needs the list of titles from books.yml. The existing test builds that list inline, so I pull it into a small `bookTitles()` helper next to `file()` and use it in both tests. The original assertion keeps its exact form: the `[ToolsLib book] ` prefix and the `substring(16)` membership test.

For the lights, the save format matters. The existing test reads `Ampeln.0` with a plain `get`, which only works if `Ampeln` is a configuration section with numbered keys, not a list. I don't want the new test to depend on the order in which the plug-in writes two lights. So I read every key under that section and compare as a set.

Both lights must come back: 10, 70, 10 as NORTH_SOUTH and 12, 70, 10 as EAST_WEST. After `ampel remove` and another save, exactly one must remain, the north-south one. The player stands on the east-west light at that point, and remove finds the light by the player's position.

The helper returns an empty list when the section is missing. The existing test already shows that after removing the only light, `Ampeln.0` is gone from the file. I don't want to assume the empty section survives.

The cycle test has its phase table and durations as local arrays inside one loop. To test more than one round, I lift them into constants `PHASES` and `TICKS` and move one step of the loop into a `change(i, wait, round)` helper. That helper takes the baseline, ticks `wait - 1` and asserts nothing changed. It then ticks once more and asserts the lamps of phase i + 1.

The existing test then becomes `crossing()` followed by four `change(i, TICKS[i], "")` calls. Its failure messages keep the same text, since the round prefix is empty, and every check it made is still made.

A second test runs two full rounds. After 1280 ticks the lamps must show `RY-`/`-Y-` again at the next change, and the durations must again be 600, 40, 600 and 40. A bug that only stepped through the table once, or reset durations on wrap, would fail only in round two.

The third cycle test pins down the claim in the existing doc comment: lights join the running cycle rather than starting their own. It creates the north-south light, ticks 300, then creates the east-west light. It calls `change(0, 300, ...)`, so 299 ticks later nothing may have moved, and one tick later both lights show phase 1. This is tick 600 of the cycle.

If the second light counted its own 600 ticks, it would first change at tick 900. The east-west lamps would then still hold their creation state, which is not `-Y-`, and the test fails. The remaining three changes follow with the normal durations to show the two lights stay in step.

For elevators, a `stop(p, button, y, name)` helper teleports the player to 0.5, y, 0.5 and aims at the button. It runs `aufzug erstellen` and asserts the creation message, building the player name into the prefix with `getName()`, then puts the player back at y 64. This is the sequence the existing test writes out for Oben, plus the creation check. With the helper, the creation of Oben is now checked as well, which it was not before.

The downward test places the buttons 40 blocks apart, at y 65 and 105, with the upper stop's target at y 104. I use the comment's formula: 40 / 10 + 3 = 7 seconds, 140 ticks. Exactly 7 also means rounding cannot hide an error. The player stands at 104, opens the menu from the upper button and sees both stops with Y 65 and 105, then picks slot 0.

After 139 ticks the player must still be at 104, and after 140 at 64 with the "Teleportiert zu §eUnten" line. The distance is 40 whether it is measured between button heights or between the player and the target, so the test does not depend on which the plug-in uses.

The last elevator test registers both stops from the original layout and checks both names in config.yml under `city_3_65_0` and `city_3_80_0`. It removes Oben, then checks that only that key disappears and that the menu from the lower button now lists Unten alone. I deliberately do not compare the saved teleport location there: `stop` aims the player with `lookAt` before creating, so the stored yaw and pitch differ from a bare `Location`.

@@ -90,6 +90,14 @@
         return YamlConfiguration.loadConfiguration(t.dataFile(name));
     }
 
+    /** Every title in books.yml; a registered shelf opens one of these at random. */
+    private List<String> bookTitles() {
+        YamlConfiguration books = file("books.yml");
+        List<String> titles = new ArrayList<>();
+        for (String id : books.getConfigurationSection("books").getKeys(false)) titles.add(books.getString("books." + id + ".title"));
+        return titles;
+    }
+
     // ---- J23 library ----
 
     @Test
@@ -106,11 +114,9 @@
         // after one add.
         assertEquals(1, file("config.yml").getList("LibraryLocations").size());
 
-        YamlConfiguration books = file("books.yml");
-        List<String> titles = new ArrayList<>();
         // The book is picked at random, so every title in books.yml is collected and the opened
         // one only has to be one of them.
-        for (String id : books.getConfigurationSection("books").getKeys(false)) titles.add(books.getString("books." + id + ".title"));
+        List<String> titles = bookTitles();
         // The click is cancelled when the shelf opens a book.
         assertTrue(p.interact(Action.RIGHT_CLICK_BLOCK, shelf).isCancelled());
         String opened = t.last(p);
@@ -133,6 +139,44 @@
         // Exactly one more line since the baseline: the removal message; neither the unregistered
         // shelf nor the removed one sent anything.
         assertEquals(lines + 1, t.sent(p).size());
+    }
+
+    @Test
+    void j23LibaryRemovingOneShelfKeepsTheOthers() {
+        // Both shelves are registered this time; removing the first must leave the second stored
+        // and working.
+        StandinPlayer p = player("ToolsLib", 0.5, 64, 0.5);
+        Block first = block(2, 64, 0, Material.BOOKSHELF);
+        Block second = block(0, 64, 2, Material.BOOKSHELF);
+        p.lookAt(first);
+        t.command(p, "libary add");
+        p.lookAt(second);
+        t.command(p, "libary add");
+        // The second shelf is a different block, so it is not refused as already registered.
+        assertEquals("[ToolsLib] §aBücherregal hinzugefügt!", t.last(p));
+        assertEquals(2, file("config.yml").getList("LibraryLocations").size());
+
+        p.lookAt(first);
+        t.command(p, "libary remove");
+        assertEquals("[ToolsLib] §eBücherregal entfernt!", t.last(p));
+        // remove writes config.yml at once, as add does, and takes out only the aimed-at shelf.
+        assertEquals(1, file("config.yml").getList("LibraryLocations").size());
+
+        int lines = t.sent(p).size();
+        // The removed shelf is an ordinary block again: the click goes through and nothing is
+        // sent.
+        assertFalse(p.interact(Action.RIGHT_CLICK_BLOCK, first).isCancelled());
+        assertEquals(lines, t.sent(p).size());
+        // The remaining shelf still opens a book from books.yml.
+        assertTrue(p.interact(Action.RIGHT_CLICK_BLOCK, second).isCancelled());
+        String opened = t.last(p);
+        assertTrue(opened.startsWith("[ToolsLib book] ") && bookTitles().contains(opened.substring(16)), opened);
+
+        // A removed shelf can be registered again, which brings the count back to two.
+        p.lookAt(first);
+        t.command(p, "libary add");
+        assertEquals("[ToolsLib] §aBücherregal hinzugefügt!", t.last(p));
+        assertEquals(2, file("config.yml").getList("LibraryLocations").size());
     }
 
     @Test
@@ -215,6 +259,40 @@
         assertEquals("[ToolsGuest] §4Keine Berechtigung", t.last(guest));
     }
 
+    /**
+     * Every light in AmpelLocations.yml as reread from disk, in no particular order, so tests with
+     * several lights do not depend on the numbering the plug-in gives them.
+     */
+    private List<Ampel> savedAmpeln() {
+        YamlConfiguration yml = file("AmpelLocations.yml");
+        List<Ampel> lights = new ArrayList<>();
+        // With every light removed the section may be missing altogether, which means none.
+        if (!yml.isConfigurationSection("Ampeln")) return lights;
+        for (String key : yml.getConfigurationSection("Ampeln").getKeys(false)) lights.add((Ampel) yml.get("Ampeln." + key));
+        return lights;
+    }
+
+    @Test
+    void j24AmpelSavesEveryLightAndRemoveDropsOnlyItsOwn() {
+        // The player ends on the east-west light at 12, 70, 10.
+        StandinPlayer p = crossing();
+        t.command(p, "ampel save");
+        List<Ampel> saved = savedAmpeln();
+        assertEquals(2, saved.size());
+        // Each light comes back at its block with the type it was created with.
+        assertTrue(saved.stream().anyMatch(a -> a.getLocation().equals(new Location(city, 10, 70, 10)) && a.getType() == Ampel.AmpelType.NORTH_SOUTH));
+        assertTrue(saved.stream().anyMatch(a -> a.getLocation().equals(new Location(city, 12, 70, 10)) && a.getType() == Ampel.AmpelType.EAST_WEST));
+
+        // remove finds the light by the player's position, so only the east-west light goes.
+        t.command(p, "ampel remove");
+        assertEquals("[ToolsAmpel] §2Die Ampel wurde erfolgreich entfernt", t.last(p));
+        t.command(p, "ampel save");
+        saved = savedAmpeln();
+        assertEquals(1, saved.size());
+        assertEquals(new Location(city, 10, 70, 10), saved.get(0).getLocation());
+        assertEquals(Ampel.AmpelType.NORTH_SOUTH, saved.get(0).getType());
+    }
+
     /** Red, yellow and green lamp (one, two, three blocks below the light) as R/Y/G for their colour, - for off. */
     private String lamps(int x, int z) {
         StringBuilder sb = new StringBuilder();
@@ -233,43 +311,98 @@
     }
 
     /**
+     * PHASES[i] holds the lamps after the i-th change, north-south first, east-west second; after
+     * the first change north-south shows red and yellow while east-west shows only yellow.
+     */
+    private static final String[][] PHASES = {{"RY-", "-Y-"}, {"--G", "R--"}, {"-Y-", "RY-"}, {"R--", "--G"}};
+    /**
+     * TICKS[i] is how long the state before change i lasts: 600, 40, 600, 40, so one full cycle
+     * takes 1280 ticks.
+     */
+    private static final int[] TICKS = {600, 40, 600, 40};
+
+    /**
+     * Creates the crossing the cycle tests watch: a north-south light at 10, 70, 10 and, two
+     * blocks east, an east-west light at 12, 70, 10, so the two lights stand for crossing roads.
+     * The player is left standing on the second light.
+     */
+    private StandinPlayer crossing() {
+        StandinPlayer p = player("ToolsAmpel", 10.5, 70, 10.5);
+        t.command(p, "ampel create nord");
+        p.teleport(new Location(city, 12.5, 70, 10.5));
+        t.command(p, "ampel create west");
+        return p;
+    }
+
+    /**
+     * Waits for change i of the cycle, due wait ticks from now. One tick short of it nothing may
+     * change on the crossing, and the single next tick must change it: with 600, the lamps are
+     * unchanged after 599 and changed at 600. round prefixes the failure messages.
+     */
+    private void change(int i, int wait, String round) {
+        // The state left by the previous change is the baseline that must hold until this one.
+        String before = lamps(10, 10) + lamps(12, 10);
+        t.server.tick(wait - 1);
+        assertEquals(before, lamps(10, 10) + lamps(12, 10), round + "phase " + i + " too early");
+        t.server.tick();
+        // The cycle starts in phase 0, so after change i phase i + 1 is shown, wrapping from 4 to
+        // 0.
+        assertEquals(PHASES[i][0], lamps(10, 10), round + "north-south, phase " + (i + 1) % 4);
+        assertEquals(PHASES[i][1], lamps(12, 10), round + "east-west, phase " + (i + 1) % 4);
+    }
+
+    /**
      * Both lights join a cycle that has run since enable, so their first change comes at the
      * cycle's tick 600, not 600 ticks after they are created.
      */
     @Test
     void ampelPhasesRunInOrderForTheirDurationsWithCrossingLightsOpposed() {
         // The cycle starts at enable (phase 0 shown, 600 ticks); lights created now change first at tick 600.
+        crossing();
+        for (int i = 0; i < 4; i++) change(i, TICKS[i], "");
+    }
+
+    /** After a full round of 1280 ticks the cycle starts over with the same phases and durations. */
+    @Test
+    void ampelCycleRepeatsAfterAFullRound() {
+        crossing();
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < 4; i++) change(i, TICKS[i], "round " + round + ", ");
+        }
+    }
+
+    /**
+     * A light created halfway through a phase does not count its own 600 ticks but changes
+     * together with the lights that were already there.
+     */
+    @Test
+    void ampelCreatedMidPhaseChangesWithTheRunningCycle() {
         StandinPlayer p = player("ToolsAmpel", 10.5, 70, 10.5);
-        // First light at 10, 70, 10 facing north-south.
         t.command(p, "ampel create nord");
+        // Half of the first 600-tick phase passes before the second light exists.
+        t.server.tick(300);
         p.teleport(new Location(city, 12.5, 70, 10.5));
-        // Second light two blocks east at 12, 70, 10, facing east-west, so the two lights stand
-        // for crossing roads.
         t.command(p, "ampel create west");
-        // phases[i] holds the lamps after the i-th change, north-south first, east-west second;
-        // after the first change north-south shows red and yellow while east-west shows only
-        // yellow.
-        String[][] phases = {{"RY-", "-Y-"}, {"--G", "R--"}, {"-Y-", "RY-"}, {"R--", "--G"}};
-        // ticks[i] is how long the state before change i lasts: 600, 40, 600, 40, so one full
-        // cycle takes 1280 ticks.
-        int[] ticks = {600, 40, 600, 40};
-        String before = lamps(10, 10) + lamps(12, 10);
-        for (int i = 0; i < 4; i++) {
-            // One tick short of the duration nothing may change, and the single next tick must
-            // change it: with 600, the lamps are unchanged after 599 and changed at 600.
-            t.server.tick(ticks[i] - 1);
-            assertEquals(before, lamps(10, 10) + lamps(12, 10), "phase " + i + " too early");
-            t.server.tick();
-            // The cycle starts in phase 0, so after change i phase i + 1 is shown, wrapping from 4
-            // to 0.
-            assertEquals(phases[i][0], lamps(10, 10), "north-south, phase " + (i + 1) % 4);
-            assertEquals(phases[i][1], lamps(12, 10), "east-west, phase " + (i + 1) % 4);
-            // The new state becomes the baseline that must hold through the next duration.
-            before = lamps(10, 10) + lamps(12, 10);
-        }
+        // The cycle's tick 600 is 300 ticks away; a light that counted from its own creation would
+        // first change at tick 900 and still show its old lamps here.
+        change(0, 300, "late light, ");
+        // From here on both lights keep in step through the rest of the cycle.
+        for (int i = 1; i < 4; i++) change(i, TICKS[i], "late light, ");
     }
 
     // ---- J25 elevators ----
+
+    /**
+     * Registers the button as a stop called name. The teleport target of a stop is where its
+     * creator stands, so it is created from 0.5, y, 0.5; afterwards the player is back at y 64.
+     */
+    private void stop(StandinPlayer p, Block button, double y, String name) {
+        p.teleport(new Location(city, 0.5, y, 0.5));
+        p.lookAt(button);
+        t.command(p, "aufzug erstellen " + name);
+        assertEquals("[" + p.getName() + "] §aAufzug §e" + name + " §awurde erstellt.", t.last(p));
+        p.teleport(new Location(city, 0.5, 64, 0.5));
+    }
 
     @Test
     void j25AufzugButtonMenuRidesToTheChosenStop() {
@@ -277,15 +410,10 @@
         StandinPlayer p = player("ToolsLift", 0.5, 64, 0.5);
         Block low = block(3, 65, 0, Material.STONE_BUTTON);
         Block high = block(3, 80, 0, Material.STONE_BUTTON);
-        p.lookAt(low);
-        t.command(p, "aufzug erstellen Unten");
-        assertEquals("[ToolsLift] §aAufzug §eUnten §awurde erstellt.", t.last(p));
+        stop(p, low, 64, "Unten");
         // The teleport target of a stop is where its creator stands, so Oben's target is set by
-        // moving to y 79 before creating it.
-        p.teleport(new Location(city, 0.5, 79, 0.5));
-        p.lookAt(high);
-        t.command(p, "aufzug erstellen Oben");
-        p.teleport(new Location(city, 0.5, 64, 0.5));
+        // creating it from y 79.
+        stop(p, high, 79, "Oben");
 
         // A click on a registered button is cancelled and opens a menu listing every stop with the
         // Y of its button.
@@ -392,4 +520,54 @@
         t.command(guest, "aufzug entfernen");
         assertEquals("[ToolsGuest] §cDu darfst diesen Aufzug nicht entfernen.", t.last(guest));
     }
+
+    @Test
+    void j25AufzugRidesDownAndTakesLongerForLongerDistances() {
+        // The buttons are 40 blocks apart and so are the two teleport targets, y 64 and y 104.
+        StandinPlayer p = player("ToolsLift", 0.5, 64, 0.5);
+        Block low = block(3, 65, 0, Material.STONE_BUTTON);
+        Block high = block(3, 105, 0, Material.STONE_BUTTON);
+        stop(p, low, 64, "Unten");
+        stop(p, high, 104, "Oben");
+
+        // The ride starts at the upper stop this time.
+        p.teleport(new Location(city, 0.5, 104, 0.5));
+        assertTrue(p.interact(Action.RIGHT_CLICK_BLOCK, high).isCancelled());
+        assertEquals("[ToolsLift opened] §6Aufzug wählen: 0: ENDER_PEARL x 1 \"§eUnten §7(Y: 65)\", 1: ENDER_PEARL x 1 \"§eOben §7(Y: 105)\"", t.last(p));
+        // Slot 0 is Unten, so the ride goes down.
+        p.click(0);
+        assertEquals("[ToolsLift closed] §6Aufzug wählen", t.last(p));
+        // 40 blocks: 40 / 10 + 3 = 7 seconds exactly, which is 140 ticks at 20 per second.
+        t.server.tick(139);
+        assertEquals(104, p.getLocation().getY());
+        t.server.tick();
+        assertEquals(64, p.getLocation().getY());
+        assertEquals("[ToolsLift] §aTeleportiert zu §eUnten", t.last(p));
+    }
+
+    @Test
+    void j25AufzugRemovingOneStopKeepsTheOthers() {
+        StandinPlayer p = player("ToolsLift", 0.5, 64, 0.5);
+        Block low = block(3, 65, 0, Material.STONE_BUTTON);
+        Block high = block(3, 80, 0, Material.STONE_BUTTON);
+        stop(p, low, 64, "Unten");
+        stop(p, high, 79, "Oben");
+        // Each stop is stored under the key of its own button.
+        YamlConfiguration config = file("config.yml");
+        assertEquals("Unten", config.getString("elevators.city_3_65_0.name"));
+        assertEquals("Oben", config.getString("elevators.city_3_80_0.name"));
+
+        p.lookAt(high);
+        t.command(p, "aufzug entfernen");
+        assertEquals("[ToolsLift] §aAufzug entfernt.", t.last(p));
+        // Only the aimed-at button's entry is gone; the other stop is still saved.
+        config = file("config.yml");
+        assertFalse(config.contains("elevators.city_3_80_0"));
+        assertEquals("Unten", config.getString("elevators.city_3_65_0.name"));
+        // The remaining button still opens the menu, which no longer lists the removed stop.
+        assertTrue(p.interact(Action.RIGHT_CLICK_BLOCK, low).isCancelled());
+        assertEquals("[ToolsLift opened] §6Aufzug wählen: 0: ENDER_PEARL x 1 \"§eUnten §7(Y: 65)\"", t.last(p));
+        // The removed button is an ordinary button again.
+        assertFalse(p.interact(Action.RIGHT_CLICK_BLOCK, high).isCancelled());
+    }
 }
